Submitting a product form that contains a combobox misbehaves on unusual input. A required combobox with nothing selected passes the empty check because the missing selection is read as the text "null". A malformed validation pattern, or a combined number of only one character, throws out of the submission. Report a missing required selection as an empty field, unless a combined number supplies the value. Skip a malformed pattern as text fields do, do not run the pattern against a missing selection, and report a one-character combined number as an invalid field. Users should get a message, not a crash or a bad request.

The combobox branch decides whether a field is empty by calling toString() on view.spinner?.selectedItem and asking whether the result is empty. When the spinner is absent or has nothing selected, that expression yields the four-letter string "null", so isEmpty is false for exactly the case it should catch. The same string is then tested against the field's pattern. The root problem is that absence is turned into text before anybody looks at it, so I want to hold the selection as a nullable string once and let both checks work from that.

Take a required combobox with a null selectedItem, an empty potentialSelectedNumber and no pattern. Under the present lines "null".isEmpty() is false, the pattern check is skipped because regex is null, and the submission goes on without a chosen value. With the new lines selectedItem is null, so the result falls to potentialSelectedNumber.isEmpty(), which is true, and the user gets e_empty_field before the method returns. A selected item that is present but empty is still judged by its own text, as it is now.

The combined number needs care here. When potentialSelectedNumber is set, the combobox value comes from its first two characters and not from the spinner, so a missing selection is no reason to refuse the form. Today "12345678" with no selection and no pattern gets through and sends "12"; a plain null check would start rejecting it. That is why a missing selection counts as empty only when there is no combined number either.

The pattern check has two faults of its own. A malformed expression such as "[0-9" makes toRegex() throw, and nothing in this branch catches it, whereas the text branch swallows the same failure and skips its check. Also, an optional combobox with no selection and a digits-only pattern is refused, because "null" does not match digits. With the new lines a pattern that does not compile is skipped, and a missing selection is not matched at all, so that optional field passes. The same holds for a missing selection alongside a combined number, which a digits-only pattern refuses today.

For the malformed pattern I could copy the try/catch from the text branch, but then two places would each decide what an unusable pattern means, and they already differ on it. A small private function that returns a compiled pattern or null serves both branches. The text branch keeps its result: a null pattern used to reach the catch through the !! operator, and now it simply gives null. I keep catching Exception broadly, as the present code does, so that no failure the text branch tolerates now begins to escape.

The last gap is substring(0, 2). With potentialSelectedNumber equal to "1" it asks for two characters from a string of one and throws an index exception. Switching to take(2) would stop the crash but send "1" as the combobox value, which is only half of what the field expects. Reporting e_error_field and returning is better, since the input is present but wrong. "12" is still long enough for the combobox and keeps sending "12"; whether the account that remains after dropping those two characters is acceptable is a separate question about text fields, and I leave it alone.

One assumption deserves a check. The value sent from the spinner is its tag, not its selected item, so a required field whose tag is filled while nothing is selected would now be refused. The tag is probably set when the user picks an item, which would make that combination impossible, but the code that fills the spinner should confirm it.

Tests should pin down a required combobox with no selection, both with and without a combined number; an optional one with no selection and a digits-only pattern; the pattern "[0-9" with an ordinary selection; and the combined numbers "1" and "12". Each refused case should also assert that nothing is posted. A text field with a null pattern and one with a malformed pattern should still be accepted, to show that sharing the compile step changes nothing there.

@@ -154,13 +154,8 @@
                             }
                         } else {
 
-                            // A null regex throws on !!, that exception is caught like an invalid
-                            // pattern, and the check is skipped.
-                            try {
-                                Regex(regex!!)
-                            } catch (e: Exception) {
-                                null
-                            }?.let {
+                            // A missing or invalid pattern gives null, and the check is skipped.
+                            compilePattern(regex)?.let {
                                 // Empty text passes. Otherwise the whole trimmed text must match
                                 // the pattern, not just a part of it.
                                 if (view.field?.text.toString().trim().isNotEmpty() &&
@@ -182,21 +177,30 @@
                         }
                     }
                     "COMBOBOX" -> {
-                        // A null selectedItem turns into the string "null", which is not empty, so
-                        // it passes this check.
-                        val isEmpty =
-                            view.data.value?.optional == false && view.spinner?.selectedItem.toString()
-                                .isEmpty()
+                        // Null when there is no spinner or nothing is selected in it.
+                        val selectedItem = view.spinner?.selectedItem?.toString()
+
+                        // A missing selection counts as empty only without a combined number,
+                        // because that number supplies the combobox value itself.
+                        val isEmpty = view.data.value?.optional == false &&
+                            (selectedItem?.isEmpty() ?: potentialSelectedNumber.isEmpty())
                         if (isEmpty) {
                             fieldError.onNext(context.getString(R.string.e_empty_field))
                             return
                         }
 
-                        // Unlike the TEXT branch, an invalid pattern here is not caught and throws
-                        // out of this method.
-                        if (regex != null && !regex.toRegex()
-                                .matches(view.spinner?.selectedItem.toString())
+                        // As in the TEXT branch, a missing or invalid pattern skips the check. A
+                        // missing selection skips it too, as there is no text to match.
+                        val pattern = compilePattern(regex)
+                        if (selectedItem != null && pattern != null &&
+                            !pattern.matches(selectedItem)
                         ) {
+                            fieldError.onNext(context.getString(R.string.e_error_field))
+                            return
+                        }
+
+                        // A single character cannot supply the two that the combobox value needs.
+                        if (potentialSelectedNumber.length == 1) {
                             fieldError.onNext(context.getString(R.string.e_error_field))
                             return
                         }
@@ -380,6 +384,17 @@
     }
 
     /**
+     * Compiles a constraint's pattern, or gives null when it is missing or malformed, in which
+     * case the field is not checked against it.
+     */
+    private fun compilePattern(regex: String?): Regex? =
+        try {
+            regex?.toRegex()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Takes the first client coin held for the licensee, or null when there is none, in which case
      * currencyCode is sent as null.
      */
